When the loopback check passes, the user only learns that the test push came back, not how long it took. A push that crawls in just before the timeout reads exactly like an instant one. Say in the success text how long the round trip lasted, so slow delivery becomes noticeable.

Once the gateway answers Accepted, the check waits in probes.await for up to timeoutMillis and turns the result into a verdict. On success that verdict is one fixed sentence. The wait yields only true or false, and nobody reads a clock, so the time the push needed is lost. For someone troubleshooting late notifications, that is the most useful thing a successful probe could tell them.

I take the starting time right after the session is opened and before probe.send, not when the wait begins. The returning push may overtake the gateway's answer, and a clock started at the wait would then report almost nothing. The consequence is that the reported time includes the send itself, so it can exceed timeoutMillis, which bounds only the wait. That is correct for a round trip. I use System.nanoTime because wall-clock time can jump. It may stand still while an Android device is in deep sleep, but the user is probably looking at the screen during this check.

The clock becomes a last constructor parameter with a default, so TroubleshootChecks, which passes preferences, probe and probes, still compiles and a test can supply its own readings. I round down to whole seconds, since finer figures would suggest a precision one probe does not have, and "gut" in the German text fits a value that is rounded down. Zero and one need their own wording to read properly. The verdict stays Passed however slow the push was: I see no basis here for a limit that would call it a fault.

Today a push returning after 0.4 s and one returning after 14.2 s both give "Ein Testpush ging über den Gateway und kam über den Verteiler zurück." Afterwards the first says "kam in weniger als einer Sekunde über den Verteiler zurück" and the second "kam nach gut 14 Sekunden über den Verteiler zurück". Tests should pin down both, the one-second wording, and that time spent in probe.send counts. Any existing test that compares the old sentence literally has to follow.

@@ -19,6 +19,7 @@
     private val probe: PushGatewayProbe,
     private val probes: PushProbes,
     private val timeoutMillis: Long = LOOPBACK_TIMEOUT_MILLIS,
+    private val nanoTime: () -> Long = System::nanoTime,
 ) : TroubleshootCheck {
     override val step = TroubleshootStep.Loopback
 
@@ -37,6 +38,8 @@
         // The session is opened before sending because its event id ties the returned push to this
         // probe.
         val session = probes.open()
+        // Taken before sending, because the push may return before the gateway's answer does.
+        val startedAtNanos = nanoTime()
         try {
             return when (val probeAnswer = probe.send(gateway, endpoint, PushProbe.eventId(session))) {
                 ProbeAnswer.Rejected ->
@@ -51,8 +54,17 @@
                 // distributor.
                 ProbeAnswer.Accepted ->
                     if (probes.await(session, timeoutMillis)) {
+                        // Whole seconds, rounded down, hence the "gut" in the wording.
+                        val seconds = (nanoTime() - startedAtNanos) / 1_000_000_000L
+                        val duration =
+                            when (seconds) {
+                                0L -> "in weniger als einer Sekunde"
+                                1L -> "nach gut einer Sekunde"
+                                else -> "nach gut $seconds Sekunden"
+                            }
                         CheckVerdict.Passed(
-                            "Ein Testpush ging über den Gateway und kam über den Verteiler zurück.",
+                            "Ein Testpush ging über den Gateway und kam $duration " +
+                                "über den Verteiler zurück.",
                         )
                     } else {
                         // A timeout gets no fix and is worded as uncertain rather than as a known
